The motion event tests only ever check a single enabled camera. They never show that one poll fills every enabled camera under a recording server. They never show that a recording server leaves cameras under another server alone, or that two servers keep separate track of what they have delivered. The disconnected poll is not checked against the disabled camera either. Only one valid timestamp is checked for parsing, so boundary dates such as year ends and leap days are not covered. Add these cases so routing and deduplication by recording server, and UTC parsing, are pinned down.

The J13 tests build a motion point per camera with motionPoint, which starts the connected management server on first use and puts a SeenPoint under a camera for the motionDetected event type. SeenPoint records every event that lands on its out, so a duplicate delivery shows up twice. The recording server comes from its discovery leaf through addRecordingServer, and its first poll happens on its own. The assertions compare seen(point) with recorded(camera). recorded turns each motion interval into a "motionStarted start" and a "motionStopped stop" string, and seen turns delivered events into the same event type and millisecond form.

The first test covers one enabled camera. It checks delivery, the absence of redelivery on a second poll, and full redelivery after a bridge restart. The second test pairs an enabled lobby camera with a disabled parking camera on the same recording server. It shows that the disabled point stays empty, but it says nothing positive about a poll that must fan out to two enabled cameras. A poll that stops after the first matching camera, or that hands every event to the first camera's point, would pass both tests as they stand. The comment in the second test claims "one poll covers both", yet only the negative half of that claim is ever checked.

The disconnected half of that second test has a similar gap. After server.getConnection().disconnect() and rs.doPoll(), only seen(valid) is compared with recorded(lobby). If a disconnected poll went down a path that ignored the enabled flag, the disabled point could start filling and no assertion would catch it. Asserting that seen(disabled) is still List.of() after that poll costs one line and closes the gap.

Nothing tests cameras on more than one recording server either. addRecordingServer picks a leaf by id, and the deduplication check ("a second poll must add nothing") runs with a single server. Two behaviours matter here. A recording server should deliver motion only for its own cameras. Each server's record of what it has already delivered should be its own, so polling one server neither redelivers nor suppresses the other's events. Both are easy to get wrong if the last-delivered state is kept per network rather than per server.

For that case I need a camera whose recordingServerId differs from the lobby's. The VMS camera list is reached through Station.VMS.cameras and supports get, so it is probably a List and can be walked with a for-each. I add a small static helper that returns the first camera on another recording server, or null if all cameras share one. The test then uses assumeTrue from JUnit Jupiter's Assumptions, which needs a new static import. That way the test reports as skipped, rather than failing or passing vacuously, if the VMS fixture has only one recording server. I also assume that camera has at least one motion interval (other.motion.size() > 0). Without one, "the second point fills" and "the second point stays empty" are the same check and prove nothing. I considered hard-coding cameras.get(2). An index-based pick would break as soon as the fixture's order changes, whereas a search by recordingServerId says exactly what the test needs.

The two-server test goes in three stages. In the first, both points exist but only the lobby's server is added. I await the lobby's 2 * lobby.motion.size() events, poll once more, and assert that the lobby point equals recorded(lobby) while the other point is still empty. In the second stage I add the other server, await its events, and check both points again, so the lobby's list is unchanged by the second server's first poll. In the last stage I poll each server once more and assert that neither point grows. If the lobby has two intervals and the other camera one, the points end at four and two entries. Today no test builds that situation at all.

For the shared-server positive case I add a separate test rather than reworking the disabled-camera one. That test stays as it is and keeps its negative focus, and its assertions stay exactly as strict. The new test reuses lobby and parking, asserts up front that they share a recording server (the same guard the existing test uses), makes both enabled, and awaits until both points hold twice their interval count. It then compares each point with its own recorded list. Comparing per camera catches events routed to the wrong point, which a total count would miss. A follow-up doPoll with the same two comparisons checks that deduplication holds per camera when a server serves several of them.

Because the await condition now involves two lists, I combine the two size checks with &&. Waiting on one point and then checking the other at once could race, since SeenPoint.seen may be filled off the test thread. That is the reason it is a CopyOnWriteArrayList. The two-server test awaits each point at the stage where it is expected to fill, for the same reason.

The getTime test checks exactly one valid timestamp, "2026-12-01 23:59:07", against Vms.parseTime, and then walks a table of malformed texts. A parser that got the month offset or the day-of-year arithmetic wrong, or that applied a local zone instead of UTC, could still agree on that one instant in some zones. It would disagree at a year boundary or on a leap day. I turn the single assertion into a loop over several texts: the original one, "2026-01-01 00:00:00", "2026-12-31 23:59:59", "2028-02-29 12:30:45" and "2000-02-29 06:07:08". Each is compared with Vms.parseTime through assertEquals with the text as the message, so a failure names the offending timestamp. The original value stays first in the list, so the check that exists today is kept word for word in substance.

I leave out the Unix epoch itself. A zero millisecond value may be treated specially by the time type, and that would test something other than parsing. I also add no new malformed rows. The table's prefix texts come from the parser's own messages, and guessing further wording, for example for trailing text after the seconds, would pin down behaviour that nothing in these lines shows.

Take "2028-02-29 12:30:45" as an example. Under the present test it is never parsed, so a parser that rejected the date or rolled it to 1 March would go unnoticed. Under the new loop, getTime(events("2028-02-29 12:30:45"), "Timestamp").getMillis() must equal Vms.parseTime of the same text. For the two-server test, suppose the lobby has two intervals and the other camera one. With only the lobby's server added, the points read four and zero entries, and after the second server is added they read four and two. After both extra polls they still read four and two.

The events helper, SeenPoint, motionPoint and addRecordingServer are unchanged, and so are the two existing motion tests apart from the one extra assertion on the disabled point. The malformed table and its prefix comparison are untouched. No production behaviour is involved; the only import added is the JUnit Assumptions static import, from a library the file already uses.

What these tests pin down is this. Routing is by camera and by recording server. Deduplication state is per recording server and still holds with several cameras under one server. A disabled camera stays empty even through a disconnected poll. Timestamp parsing is correct at day, year and leap-day boundaries in UTC. Together they cover the fan-out and separation the current single-camera cases leave open.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -108,6 +109,19 @@
     return point.seen.stream().map(e -> e.getEventType() + " " + e.getTimestamp().getMillis()).collect(Collectors.toList());
   }
 
+  /**
+   * Returns the first camera of the VMS on a recording server other than that of the given camera,
+   * or null if every camera shares its recording server.
+   */
+  private static Vms.Camera onAnotherRecordingServer(Vms.Camera camera)
+  {
+    for (Vms.Camera c : Station.VMS.cameras)
+    {
+      if (!c.recordingServerId.equals(camera.recordingServerId)) return c;
+    }
+    return null;
+  }
+
   @Test
   public void j13_polledRecordedMotionArrivesOnTheMotionPointOnceAndOnANewSessionAfterTheBridgeRestarts()
     throws Exception
@@ -132,6 +146,29 @@
     List<String> twice = new ArrayList<>(recorded(lobby));
     twice.addAll(recorded(lobby));
     assertEquals(twice, seen(point));
+  }
+
+  @Test
+  public void j13_onePollFillsEveryValidCameraOfItsRecordingServer()
+    throws Exception
+  {
+    Vms.Camera lobby = Station.VMS.cameras.get(0), parking = Station.VMS.cameras.get(1);
+    // Both cameras share one recording server, so one poll must fill both points, each with its
+    // own camera's motion only.
+    assertEquals(lobby.recordingServerId, parking.recordingServerId);
+    SeenPoint lobbyPoint = motionPoint(lobby.id, true);
+    SeenPoint parkingPoint = motionPoint(parking.id, true);
+    BXProtectRecordingServer rs = addRecordingServer(lobby.recordingServerId);
+    // Both sizes are awaited together, since either point may still be filling off the test thread.
+    Station.await("recorded motion on both cameras", () -> lobbyPoint.seen.size() == 2 * lobby.motion.size()
+      && parkingPoint.seen.size() == 2 * parking.motion.size());
+    assertEquals(recorded(lobby), seen(lobbyPoint));
+    assertEquals(recorded(parking), seen(parkingPoint));
+
+    // A second poll adds nothing to either camera.
+    rs.doPoll();
+    assertEquals(recorded(lobby), seen(lobbyPoint));
+    assertEquals(recorded(parking), seen(parkingPoint));
   }
 
   @Test
@@ -152,13 +189,62 @@
     server.getConnection().disconnect();
     rs.doPoll();
     assertEquals(recorded(lobby), seen(valid));
+    // Nor does the disconnected poll reach the disabled camera.
+    assertEquals(List.of(), seen(disabled));
+  }
+
+  @Test
+  public void j13_eachRecordingServerDeliversMotionOnlyForItsOwnCameras()
+    throws Exception
+  {
+    Vms.Camera lobby = Station.VMS.cameras.get(0);
+    Vms.Camera other = onAnotherRecordingServer(lobby);
+    // The check needs cameras on two recording servers, and motion on the second one; without them
+    // it has nothing to compare.
+    assumeTrue(other != null, "all cameras share one recording server");
+    assumeTrue(other.motion.size() > 0, "the camera on the other recording server has no motion");
+    SeenPoint first = motionPoint(lobby.id, true);
+    SeenPoint second = motionPoint(other.id, true);
+
+    // Only the lobby's recording server is added, so only the lobby's point may fill.
+    BXProtectRecordingServer firstRs = addRecordingServer(lobby.recordingServerId);
+    Station.await("recorded motion on the first server", () -> first.seen.size() == 2 * lobby.motion.size());
+    firstRs.doPoll();
+    assertEquals(recorded(lobby), seen(first));
+    assertEquals(List.of(), seen(second));
+
+    // Adding the second recording server delivers its camera's motion and leaves the first point as
+    // it was.
+    BXProtectRecordingServer secondRs = addRecordingServer(other.recordingServerId);
+    Station.await("recorded motion on the second server", () -> second.seen.size() == 2 * other.motion.size());
+    assertEquals(recorded(other), seen(second));
+    assertEquals(recorded(lobby), seen(first));
+
+    // Each server keeps its own record of what it delivered: polling either again adds nothing
+    // anywhere.
+    firstRs.doPoll();
+    secondRs.doPoll();
+    assertEquals(recorded(lobby), seen(first));
+    assertEquals(recorded(other), seen(second));
   }
 
   @Test
   public void j13_getTimeParsesUtcAndNamesEachMalformedPart()
     throws Exception
   {
-    assertEquals(Vms.parseTime("2026-12-01 23:59:07"), XProtectTcpUtil.getTime(events("2026-12-01 23:59:07"), "Timestamp").getMillis());
+    // Valid timestamps, including the first and last second of a year and leap days, parse to the
+    // same UTC instant as the VMS gives them.
+    String[] valid = {
+      "2026-12-01 23:59:07",
+      "2026-01-01 00:00:00",
+      "2026-12-31 23:59:59",
+      "2028-02-29 12:30:45",
+      "2000-02-29 06:07:08",
+    };
+    for (String t : valid)
+    {
+      assertEquals(Vms.parseTime(t), XProtectTcpUtil.getTime(events(t), "Timestamp").getMillis(), t);
+    }
 
     // Each row holds the timestamp text and the expected start of the message. Missing parts name
     // the first one missing, and parts that are not numbers name the field that failed. An empty
